When the user declines the terms, the screen just closes, and the screen underneath cannot tell a decline from any other return. Let other screens in the flow find out that the terms were declined, so they can react, for example by explaining why sign-in stopped.

Today the `TermsState.Declined` branch does one thing: it calls `findNavController().navigateUp()`. Acceptance carries an explicit outcome, because `SsoNavigationManager.exit` receives `true`, but a decline leaves no trace outside this fragment beyond the cleared cache. The destination that comes back to the front only sees itself resume, so it has nothing to react to.

I want to send a fragment result through `parentFragmentManager` just before navigating up. Destinations in the same navigation host normally share that fragment manager, so a neighbouring screen can register for the key without a reference to `TermsFragment`. Calling `SsoNavigationManager.exit(this, false)` would also signal a decline, but it would probably end the whole flow instead of returning one step. Writing to the previous back stack entry would need a null case when there is no such entry. The key has to be public, so it belongs in a companion object with a comment on how to listen. The decline has no details to pass on, so the `Bundle` stays empty and the key alone carries the meaning.

Order matters a little: setting the result first means it is already stored when the previous screen starts again. If nobody listens, the fragment manager just keeps the result, and navigation goes ahead as before. If the view is recreated while the state is still `Declined`, the observer can run this branch again, just as it can already repeat `navigateUp()`, so a listener should tolerate a second delivery. The comment saying that `Declined` only pops the destination becomes false and needs rewording.

With a listener registered for the key, `TermsState.Declined` currently pops the screen and the listener is never called. Afterwards the same state pops the screen and the listener receives an empty `Bundle`. `TermsState.Accepted` still calls `exit(this, true)` and sends no decline result. A test should pin down both cases, and also check that `navigateUp()` still runs when no listener exists.

@@ -23,6 +23,14 @@
 import uisupport.SsoViewModelFactory
 
 class TermsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user declines the terms. The result
+         * bundle is empty. Listen for it on the fragment manager that hosts this fragment.
+         */
+        const val DECLINED_REQUEST_KEY = "sso_terms_declined"
+    }
 
     private val viewModel: TermsViewModel by viewModels { SsoViewModelFactory(this, arguments) }
 
@@ -84,9 +92,15 @@
                     binding.agreeBtn.isEnabled = !state.isLoading
                 }
                 // Accepted and Declined are final outcomes. Accepted calls
-                // SsoNavigationManager.exit with true, while Declined only pops this destination.
+                // SsoNavigationManager.exit with true, while Declined sends a fragment result and
+                // then pops this destination.
                 TermsState.Accepted -> SsoNavigationManager.exit(this, true)
-                TermsState.Declined -> findNavController().navigateUp()
+                TermsState.Declined -> {
+                    // Set before navigating, so the result is waiting when the previous screen
+                    // starts again.
+                    parentFragmentManager.setFragmentResult(DECLINED_REQUEST_KEY, Bundle())
+                    findNavController().navigateUp()
+                }
             }
         }
     }
